Sign-bill tickets always print in the quantity configured on each cashier point's sign-bill document. A caller who needs a single replacement slip has to accept the full configured count, or change the point's configuration first. Let the caller optionally ask for a fixed number of copies per point when it sets up sign-bill printing. That number must be positive, and anything else should be rejected immediately. Points whose configured count is 0, or that have no sign-bill document, must still print nothing. Callers that ask for nothing special must get exactly today's quantities.

The number of sign-bill copies has only one source today. For each cashier point, the code looks for the first entry in `ticketDocuments` whose `ticketTypeCode` matches `TicketTypeEnum.SING_BILL.code`, and the loop runs `documentPrintCount` times, or 0 times if there is no such document. `SignBillTicketFactory` has no constructor parameters, so whoever creates it cannot influence that count. This is fine for the first print of a bill, but it is awkward when someone only wants one more slip from a point configured for two or three.

I want the quantity to be an option on the factory, so I am adding a nullable constructor parameter, `copiesPerPoint`, which defaults to null. Null means the configured counts apply as they do now. The alternative is to carry the number in the JSON payload and read it from `PRTSignBillBean`. That would change the message format for what is really a decision about one print run, and it would involve a class that describes the bill and not the printing. An extra argument on `generateTicket` is no better, because that function is an override and its signature probably belongs to `BaseTicketFactory` and is shared with other factories.

`PrintTicketFactory` creates this class from Java with `new SignBillTicketFactory()`, so that call must keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The single parameter here has one, so the Java call still works and gets null, and `@JvmOverloads` is not needed. Java code that wants the option can pass an `Integer`, or an `int` that is boxed automatically.

The main design question is what the override does at a point that does not print sign bills. The configured count carries two pieces of information: whether the point prints sign bills at all, and how many copies it prints. A reprint request should only replace the second. If `copiesPerPoint` replaced the count unconditionally, asking for one copy would make a point with no sign-bill document start printing them, which nobody configured. So the override applies only when the configured count is above 0, and otherwise the configured count is returned unchanged.

Two examples show the effect. Take a point with a receipt printer and a `documentPrintCount` of 3. The present loop runs over `0 until 3` and adds three tickets. With the default constructor it still adds three, and with `SignBillTicketFactory(1)` it adds one. Now take a point with a receipt printer but no sign-bill document. The present fallback gives `0 until 0` and no tickets, and the result is the same under the new code, whether `copiesPerPoint` is null or 1.

Zero and negative values for the option make no sense. A caller who wants no tickets can simply not print, and a silent 0 would look like a printing failure. I therefore check the value in an `init` block with `require`, so a bad argument throws `IllegalArgumentException` when the factory is constructed, before any payload is handled. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

The lookup and the decision move into a private function, `copiesFor`, which takes the `PRTTicketPoint` and returns the count. The loop then reads as one simple range, and the rule about zero counts has a single place to be documented. The return code of -15 is still recorded for a point that ends up adding nothing, so the comment at the loop keeps saying so. The file's opening comment and the worked example above the `flatMap` both describe the configured count as the only source, so they need to mention the option too.

A test should pin down the default first: with no argument, configured counts of 2 and 0 yield two tickets and none. With `copiesPerPoint` set to 1, the same points should yield one ticket and none, and a point without a sign-bill document should also yield none. An override above the configured count, such as 4 against 2, should yield four, because the option sets the number and does not cap it. Finally, constructing the factory with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Parses a sign-bill JSON payload and lets the shared pre-check decide whether printing goes
  * ahead. It then builds tickets for each configured cashier point and hands them all to doPrint in
  * one batch. Each point contributes as many SignBillTicket copies as its sign-bill document's
- * print count. Points without a receipt printer contribute none.
+ * print count, or the fixed number given to the constructor if there is one. Points without a
+ * receipt printer contribute none.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -17,7 +18,18 @@
 import com.jalsatra.print.util.GsonUtil
 import com.jalsatra.print.util.PrintUtils
 
-class SignBillTicketFactory : BaseTicketFactory() {
+/**
+ * @param copiesPerPoint number of copies to print at each cashier point that prints sign bills,
+ * in place of the point's configured print count. Null keeps the configured counts. A point whose
+ * configured count is 0 prints nothing either way.
+ */
+class SignBillTicketFactory(private val copiesPerPoint: Int? = null) : BaseTicketFactory() {
+
+    init {
+        require(copiesPerPoint == null || copiesPerPoint > 0) {
+            "copiesPerPoint must be positive, was $copiesPerPoint"
+        }
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
@@ -36,7 +48,8 @@
 
         // packTicketPointList must be non-null here, since the !! throws otherwise. Example: a
         // point with a receipt printer and print count 2 yields two tickets, and a point without
-        // one yields none, so the batch holds two.
+        // one yields none, so the batch holds two. With copiesPerPoint set to 1, the first point
+        // yields one ticket instead, so the batch holds one.
         val tickets = packTicketPointList!!.ticketPoints.flatMap {
             val configPoint = it as PRTTicketPoint
             val hasReceiptPrinter = PrintUtils.hasReceiptPrinter(configPoint)
@@ -47,13 +60,10 @@
                 return@flatMap arrayListOf<AbstractTicket>()
             }
 
-            val ticketDocument =
-                configPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.SING_BILL.code }
-
             val tickets = arrayListOf<AbstractTicket>()
-            // If the point has no sign-bill document, the count falls back to 0, so that point
-            // adds nothing even though -15 was recorded for it.
-            for (i in 0 until (ticketDocument?.documentPrintCount ?: 0)) {
+            // The count can be 0, and then the point adds nothing even though -15 was recorded
+            // for it.
+            for (i in 0 until copiesFor(configPoint)) {
                 SignBillTicket(bean).run {
 
                     generateTicketBaseInfo(this, configPoint, ticketName())
@@ -66,6 +76,21 @@
         doPrint(tickets)
     }
 
+    /**
+     * Number of SignBillTicket copies for [configPoint]. The configured print count decides whether
+     * the point prints sign bills at all, and it is 0 when the point has no sign-bill document.
+     * copiesPerPoint only replaces a configured count above 0.
+     */
+    private fun copiesFor(configPoint: PRTTicketPoint): Int {
+        val ticketDocument =
+            configPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.SING_BILL.code }
+        val configuredCopies = ticketDocument?.documentPrintCount ?: 0
+        if (copiesPerPoint == null || configuredCopies <= 0) {
+            return configuredCopies
+        }
+        return copiesPerPoint
+    }
+
     override fun ticketName(): String {
         return "签单消费单"
     }
